The usage example prints every ad callback as it happens, but those lines are interleaved with everything else the run prints: the banner and native lookups, the video readiness, the reloads the hides start and the Facebook log echo. A reader cannot easily tell, per ad, what it reported, or whether an ad that was shown ever reported anything at all. The example should keep printing each event as it arrives. After the ads are destroyed it should also print a closing summary, in show order, listing each ad's events, whether it reached onFinish, and any ad that stayed silent.

Right now the example builds one anonymous AdManager.AdCallBack per ad through the static printing(String) helper. Each of its three overrides prints the label, the event name and the JSON payload, and nothing is kept. The run shows a banner, an interstitial, a video and a native ad, idles the main looper, calls onDestroy and then moves on to analytics. Every callback line lands in standard output wherever the SDK happens to deliver it. That may be during a show, during the final idle, or not at all.

The weakness is that the example's own output cannot answer the most basic question a reader brings to it: did each ad I showed tell me anything, and did it finish? A missing line is invisible. If the interstitial never calls onStart, there is simply no "Interstitial onStart" line, and nothing else on screen says that something is absent. The example exists to teach the callback contract, so it ought to make that contract readable at a glance.

I want the example to record each event under its ad's label as well as print it, and to print a per-ad summary once the ad part is over. The recording has to happen inside the callbacks, so printing can no longer be a static factory that closes over nothing but the label. It becomes an instance method. run() is already an instance method of the test class, so it can call it unchanged, and every existing call site, such as printing("Banner"), keeps its exact form.

For storage I use a LinkedHashMap from label to a list of event names, held in an instance field. The linked map matters because the summary should read in the order the ads were shown: Banner, Interstitial, Video, Native. A plain HashMap would scramble that. I register the label with an empty list at the moment printing is called, not lazily on the first event. An ad that never calls back still appears in the summary, and that is the very case the summary exists to expose. Since printing("X") is evaluated as an argument just before the matching show call, registration order is show order. I use putIfAbsent so that a second printing call with the same label would not wipe events already collected. The example uses each label once today, so this only guards a later reuse.

The three overrides now delegate to one private record(ad, event, jsonObject) method. It appends the event name to the ad's list and prints exactly what the callbacks print now. The live output therefore stays character for character the same, for example "Interstitial onClick {}". The documentation example that sat on printing moves to record, where the printing now happens.

The summary is a separate private method, printSummary, placed after run. It prints a "Summary:" heading and then one indented line per ad. Each line gives the label, the events joined with ", " (or "no events" if the list is empty), and "finished" or "not finished" depending on whether onFinish is among them. I considered keeping the JSON payloads in the summary too. They are already in the live lines, though, and repeating them would make the summary as hard to scan as what it replaces. Names alone are enough to see the shape of each ad's lifecycle.

Where to call it matters. I call printSummary right after ads.onDestroy(), not before it. The final idle lets the reloads from the hides answer, and onDestroy may itself deliver a last callback. Placing the summary after both means it counts everything the ad part can produce. It still comes before the analytics section, so the Facebook echo does not get mixed into it. I add a short comment there, and I extend the file header and the class comment so that neither still implies the example only prints as events happen.

Here are two concrete runs. Suppose the banner reports only onStart and the native ad reports nothing. Today the output contains "Banner onStart {}" somewhere among the other lines and nothing about Native. With the summary, the tail of the ad part reads "  Banner: onStart (not finished)" and "  Native: no events (not finished)", so the silent ad is named outright. Now suppose the interstitial reports onStart, onClick and onFinish. Its summary line is "  Interstitial: onStart, onClick, onFinish (finished)", and the three live lines printed earlier are unchanged.

There are some edge cases. A callback that fired for a label not in the map would fail in record, but that cannot happen, because each callback object is created by printing, which registers its label first. Events arriving after the summary, for instance from something delivered during analytics set-up, would still print live but would not appear in the summary. That is acceptable, because the summary is explicitly about the ad part. The field is per test instance, and Robolectric creates a fresh instance for each test method, so nothing leaks between runs.

I need imports for ArrayList, LinkedHashMap, List and Map, all from java.util next to the existing HashMap. No new library is involved. String.join and Map.putIfAbsent are standard.

This is still a printing example rather than an asserting test. I drop nothing it prints and loosen nothing. The change only adds the record and the closing lines. When someone later turns this into real assertions, the events map is what they should check. The things to pin down would be that every shown ad has a non-empty list and that the interstitial and video lists end with onFinish. I leave those claims out of this example, because which callbacks the fake SDK delivers under Robolectric still has to be checked, and the summary is what will reveal it.

@@ -3,7 +3,9 @@
  * are configured and the main looper is idled once, so every format has loaded before the shows.
  * The banner and the native ad are read back from the view tree for printing. A last idle lets the
  * reloads started by the hides land before onDestroy. Analytics then reports one event, and the
- * SDK's log line for it is echoed.
+ * SDK's log line for it is echoed. Each ad callback is also recorded under its ad's label, and once
+ * onDestroy has run a summary lists, per ad in show order, the events it reported and whether it
+ * reached onFinish, so an ad that stayed silent is named rather than just missing from the output.
  */
 package com.ixdaro.example;
 
@@ -29,32 +31,50 @@
 import org.robolectric.shadows.ShadowLog;
 import org.robolectric.shadows.ShadowLooper;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 // The usage example: mvn -q test -Dtest=UsageExample. Under Robolectric it does the host game's
-// part (an Activity, the Facebook SDK's set-up) and calls the two managers as a game would.
+// part (an Activity, the Facebook SDK's set-up) and calls the two managers as a game would, ending
+// the ad part with a per-ad summary of the callbacks that arrived.
 @RunWith(RobolectricTestRunner.class)
 public class UsageExample {
 
+    /** The events each ad reported, by label, in the order the ads were shown. */
+    private final Map<String, List<String>> events = new LinkedHashMap<>();
+
     /**
-     * Returns a callback that prints each event after the ad's label, e.g. "Interstitial onClick
-     * {}".
+     * Prints an event after the ad's label, e.g. "Interstitial onClick {}", and records it for the
+     * summary.
      */
-    private static AdManager.AdCallBack printing(String ad) {
+    private void record(String ad, String event, JSONObject jsonObject) {
+        events.get(ad).add(event);
+        System.out.println(ad + " " + event + " " + jsonObject);
+    }
+
+    /**
+     * Returns a callback that prints and records each event under the ad's label. The label is
+     * registered at once, so an ad that never calls back still appears in the summary.
+     */
+    private AdManager.AdCallBack printing(String ad) {
+        events.putIfAbsent(ad, new ArrayList<>());
         return new AdManager.AdCallBack() {
             @Override
             public void onStart(JSONObject jsonObject) {
-                System.out.println(ad + " onStart " + jsonObject);
+                record(ad, "onStart", jsonObject);
             }
 
             @Override
             public void onFinish(JSONObject jsonObject) {
-                System.out.println(ad + " onFinish " + jsonObject);
+                record(ad, "onFinish", jsonObject);
             }
 
             @Override
             public void onClick(JSONObject jsonObject) {
-                System.out.println(ad + " onClick " + jsonObject);
+                record(ad, "onClick", jsonObject);
             }
         };
     }
@@ -98,6 +118,9 @@
         // Lets the reloads started by the hides answer before onDestroy drops the ads.
         mainLooper.idle();
         ads.onDestroy();
+        // Printed after onDestroy, so any callback delivered by the last idle or by onDestroy itself
+        // is counted, and before the analytics part, so the Facebook lines stay apart.
+        printSummary();
 
         // Initialised after the Facebook SDK set-up above; the SDK's "Created app event" lines for
         // the event are then printed.
@@ -108,4 +131,18 @@
         ShadowLog.getLogs().stream().filter(log -> log.msg.contains("Created app event"))
                 .forEach(log -> System.out.println("Facebook: " + log.msg));
     }
+
+    /**
+     * Prints, per ad in the order shown, the events it reported and whether it reached onFinish;
+     * an ad that reported nothing is listed as such.
+     */
+    private void printSummary() {
+        System.out.println("Summary:");
+        for (Map.Entry<String, List<String>> entry : events.entrySet()) {
+            List<String> reported = entry.getValue();
+            String line = reported.isEmpty() ? "no events" : String.join(", ", reported);
+            String state = reported.contains("onFinish") ? "finished" : "not finished";
+            System.out.println("  " + entry.getKey() + ": " + line + " (" + state + ")");
+        }
+    }
 }
